Every crossing the locus plotter finds, whether on the boundary of the box or while following a curve through the mesh, is located with a fixed accuracy of 0.001. That figure does not depend on the plotted range or on the mesh. For a view a hundredth of a unit wide it is coarser than a whole mesh step, so the curve is badly placed. For a view hundreds of units wide it is needlessly fine. Callers should be able to choose this accuracy before plotting. Plots made without choosing one must come out exactly as they do now.

The generator walks a sign-change mesh. setArrays samples the real part of f on a (reMesh+1) by (imMesh+1) grid and flags every horizontal and vertical mesh interval whose end values have opposite signs. Once an interval is flagged, the code pins down where along it the crossing lies with a call to RootFinder.intervalBisection. That happens in eight places. The four branches of extendCurve each make one call, and the four boundary scans in phase 1 of setPoints make one each. Every one of those calls passes the literal 0.001, which is probably the accuracy the bisection works to, since it sits between the interval ends and the fixed coordinate.

The weakness is that 0.001 is an absolute distance in the plane while everything else here scales with the view. reStep is reRange / reMesh. With reRange = 4 and reMesh = 20 the step is 0.2, and 0.001 is half a percent of it, which is fine. With reRange = 0.01 and the standard 20 mesh the step is 0.0005, so the tolerance is twice the interval being searched. Each located point is then probably little better than a guess somewhere in the interval, and the curve wobbles by up to a mesh step. At the other extreme, reRange = 1000 gives a step of 50, and bisecting down to 0.001 costs many evaluations of the parser per crossing for precision nobody can see. Nothing in the class lets a caller say what accuracy they want.

I want one piece of state on the generator, the root tolerance. It defaults to 0.001, and a public setter and getter let a caller change it before calling setPoints. I am deliberately not deriving it automatically from reStep and imStep. An automatic rule would change every existing plot and the output callers get today, and the task is to add a choice, not to move the default. A caller who wants a relative tolerance can compute reRange / reMesh times some fraction and pass that in.

The 0.001 factor in setArrays that shifts reMin and imMin is a different thing. It is a fraction of the range used to keep grid points off awkward values, not a bisection accuracy. It stays as it is, and so does the 0.001-free sign test.

Rather than thread a new field through eight long call expressions, I want two small private helpers. horizontalRoot(re, im) searches from re to re + reStep at fixed imaginary part im and returns element 1 of the result, the real coordinate of the crossing. verticalRoot(re, im) searches from im to im + imStep at fixed real part re and returns the imaginary coordinate. Both interval shapes already appear verbatim in extendCurve and in phase 1: the horizontal case uses variable index 0 and the vertical case index 1. So the helpers reproduce each call exactly, apart from reading the tolerance from the field. They declare throws Exception, matching the methods that call them, so nothing about exception handling changes.

In extendCurve this collapses each branch's local value variable and its long appendPoint call into one appendPoint using the helper. The value variable in each branch is just a copy of im or re, so nothing else reads it, and it can go. The comments that say element 1 of the result is used as a coordinate move into the helpers' descriptions. The branch comments say instead that the crossing is found to within the tolerance.

In phase 1 the array s exists only to hold the bisection result between the call and the add into boundaryXPoints or boundaryYPoints. With the helpers each scan adds the coordinate directly, so the declaration of s and its comment are no longer needed. The four scans still compute re and im exactly as now and still push the fixed coordinate into the other vector. The fixed coordinate is this.reMin + this.reRange for east, im for south and north, and re for west. That matters, because edge() compares against those same expressions with exact equality, and I must not disturb those values.

For the default everything is bit-for-bit the same. Take the south scan with reMin = -2, reRange = 4 and reMesh = 20. The stored reMin is -2.004 and the step is 0.2. A crossing in interval i = 10 today calls intervalBisection(parser, 0, -0.004, 0.196, 0.001, imMin) and stores element 1. After the change, horizontalRoot(-0.004, imMin) makes the same call with rootTolerance still 0.001, and stores the same element 1. If the caller first sets the tolerance to 0.00001, the same call gets 0.00001 in fifth place and nothing else differs.

Validation belongs in the setter. A zero or negative tolerance would at best make the bisection loop until some internal limit, and at worst never stop. NaN is just as bad. So I reject anything for which tolerance > 0 is false, which catches NaN as well, with an IllegalArgumentException that names the bad value. Positive infinity passes that test and probably makes the bisection return after a single step. That is a silly but harmless choice, so I leave it to the caller.

The tolerance is read at each root-finding call, not captured in setArrays. So it takes effect for whatever setPoints or extendCurve call comes next. A caller that sets it once on the generator held by the plotting tool gets it for every later plot. Callers that never touch it, like the plotting tool constructing the generator from its MathPainter today, see no difference. No existing name changes: setPoints, setArrays, extendCurve, the direction constants and the boundary scanners keep their signatures.

A test should pin down four things. First, the default getter returns 0.001 and the coordinates from a simple function such as the real part of z minus 0.5 are unchanged. Second, a smaller tolerance brings the located crossing on a small view, say range 0.01, measurably closer to 0.5. Third, the setter throws for 0, for a negative value and for NaN, and leaves the previous tolerance in place. Fourth, each walk appends the same number of points whatever the tolerance is, since only positions change and never which intervals are flagged.

@@ -53,6 +53,11 @@
      * imMesh intervals.
      */
     private boolean[][] verticalArray;
+    /**
+     * Accuracy passed to the root finder for every crossing located on a mesh interval. It is an
+     * absolute distance in the plane.
+     */
+    private double rootTolerance = 0.001;
     
 // -------------------------------------------------------------------------
 //	Constructors
@@ -160,6 +165,47 @@
 		return complexParser.getRealValue(cornerCoords);
 	}
 
+// ---------------------------------------------------------------------
+//	The root-finding tolerance
+// ---------------------------------------------------------------------
+
+	/**
+	 *  Sets the accuracy to which each crossing is located along its mesh interval. It is an
+	 *  absolute distance in the plane, so it should be well below the mesh step. The default is
+	 *  0.001. It applies to crossings located after it is set, so call it before setPoints().
+	 */
+
+	public void setRootTolerance(double tolerance) {
+		if (!(tolerance > 0)) throw new IllegalArgumentException("Root tolerance must be positive: " + tolerance);
+		rootTolerance = tolerance;
+	}
+
+	/**
+	 *  Returns the accuracy to which crossings are located.
+	 */
+
+	public double getRootTolerance() {
+		return rootTolerance;
+	}
+
+	/*
+	 *  Locates the crossing on the horizontal interval from (re, im) to (re + reStep, im).
+	 *  Element 1 of the result is returned as the real coordinate of the crossing.
+	 */
+
+	private double horizontalRoot(double re, double im) throws Exception {
+		return RootFinder.intervalBisection(complexParser, 0, re, re + reStep, rootTolerance, im)[1];
+	}
+
+	/*
+	 *  Locates the crossing on the vertical interval from (re, im) to (re, im + imStep).
+	 *  Element 1 of the result is returned as the imaginary coordinate of the crossing.
+	 */
+
+	private double verticalRoot(double re, double im) throws Exception {
+		return RootFinder.intervalBisection(complexParser, 1, im, im + imStep, rootTolerance, re)[1];
+	}
+
 // -------------------------------------------------------------------------
 //	Creating singular MathCoords
 // -------------------------------------------------------------------------
@@ -192,10 +238,9 @@
         switch(direction) {
         	case UP: {
         		if(horizontalArray[i][j]) {
-	        			double value = im;
-	        			// The imaginary part is held at im. Element 1 of the result is used as the
-	        			// real coordinate of the crossing.
-	        			mc.appendPoint(RootFinder.intervalBisection(complexParser, 0, re, re + reStep, 0.001, value)[1], im); 
+	        			// The imaginary part is held at im. The real coordinate of the crossing is
+	        			// found to within rootTolerance.
+	        			mc.appendPoint(horizontalRoot(re, im), im);
 	        			if (wipeOption) horizontalArray[i][j]  = false;
 	        			// The top row j == imMesh has no square above it, so the walk ends there.
 	        			if(j < imMesh) { // and not at top yet
@@ -230,8 +275,7 @@
     		break;
         	case DOWN: {
         		if(horizontalArray[i][j]) {
-        			double value = im;
-        			mc.appendPoint(RootFinder.intervalBisection(complexParser, 0, re, re + reStep, 0.001, value)[1], im); 
+        			mc.appendPoint(horizontalRoot(re, im), im);
         			if (wipeOption) horizontalArray[i][j]  = false;		
                     // The square entered is the one below, row j-1. Its flags are indexed with
                     // j-1.
@@ -267,10 +311,9 @@
         	break;
         	case LEFT: {
         		if(verticalArray[i][j]) {
-        				double value = re; 
-        				// The real part is held at re. Element 1 of the result is used as the
-        				// imaginary coordinate of the crossing.
-        				mc.appendPoint(re, RootFinder.intervalBisection(complexParser, 1, im, im + imStep, 0.001, value)[1]);
+        				// The real part is held at re. The imaginary coordinate of the crossing is
+        				// found to within rootTolerance.
+        				mc.appendPoint(re, verticalRoot(re, im));
                         if (wipeOption) verticalArray[i][j]  = false;
                         // The square entered is column i-1. Its top side is row j+1 and its bottom
                         // side is row j. The order tried is left, then up, then down.
@@ -304,8 +347,7 @@
     		break;
     	    case RIGHT: {
     	    	if(verticalArray[i][j]) {
-    			        double value = re;
-    			        mc.appendPoint(re, RootFinder.intervalBisection(complexParser, 1, im, im + imStep, 0.001, value)[1]);
+    			        mc.appendPoint(re, verticalRoot(re, im));
                         if (wipeOption) verticalArray[i][j]  = false;	
                         // Column i == reMesh is the east edge and has no square to its right.
                         if (i < reMesh) {
@@ -427,8 +469,6 @@
             int k = reMesh - 1; // from north
             int m = imMesh - 1; // from west
 
-            double[] s;        // will hold the coordinates of the boundary points
-
             // get the first from the south
             while (i < reMesh) {
                         // i++ steps past the crossing just used. When none is left, i becomes
@@ -437,10 +477,8 @@
             				if (i < reMesh) { 
                             	double re = this.reMin + i * reStep;
                             	double im = this.imMin;
-                                // The result's element 1 is the real coordinate, the same as in
-                                // extendCurve.
-                                s = RootFinder.intervalBisection(complexParser, 0, re, re + reStep, 0.001, im); 
-                                boundaryXPoints.add(new Double(      s[1]     ));
+                                // The real coordinate is found the same way as in extendCurve.
+                                boundaryXPoints.add(new Double(horizontalRoot(re, im)));
                                 boundaryYPoints.add(new Double(im           ));
                                 }
 	                i++;
@@ -452,9 +490,8 @@
                         if (j < imMesh) {
                         	double re = this.reMin + this.reRange;
                             double im = this.imMin + j * imStep;
-                        	s = RootFinder.intervalBisection(complexParser, 1, im, im + imStep, 0.001, re);
                         	boundaryXPoints.add(new Double(this.reMin + this.reRange));
-                            boundaryYPoints.add(new Double(s[1]                     ));
+                            boundaryYPoints.add(new Double(verticalRoot(re, im)));
                         }
                         j++;
             }
@@ -465,8 +502,7 @@
                     if (k >= 0) {
                     	double re = this.reMin + k * reStep;
                         double im = this.imMin + this.imRange;
-                    	s = RootFinder.intervalBisection(complexParser, 0, re, re + reStep, 0.001, im);
-                    	boundaryXPoints.add(new Double(      s[1]                 ));
+                    	boundaryXPoints.add(new Double(horizontalRoot(re, im)));
                     	boundaryYPoints.add(new Double(im                         ));
                     }
                     k--;
@@ -478,9 +514,8 @@
                     if (m >= 0) {
                     	double re = this.reMin;
                         double im = this.imMin + m * imStep;
-                    	s = RootFinder.intervalBisection(complexParser, 1, im, im + imStep, 0.001, re);
                     	boundaryXPoints.add(new Double(re));
-                        boundaryYPoints.add(new Double(    s[1]     ));
+                        boundaryYPoints.add(new Double(verticalRoot(re, im)));
                     }
                     m--;
             }
